When a student answers a question with several pictures, tapping one in the grid opens only that picture. To see the next one, the reader has to close the viewer and tap again, which is tedious when an answer runs over several photographed sheets. Tapping an answer picture should open all of that question's answer pictures, starting at the tapped one. The question picture should still open alone.

At present onPhotoShowClick reads the tapped picture's address from the view tag and hands just that one string to showBigPhoto. The class comment describes the result: a tap on the question picture or on an answer picture opens that single picture in the shared PhotoViewHelper. For the question picture that is right, since there is only one. For answers it loses information, because the fragment already holds every answer picture of the question in answerPicList, and the viewer never learns about the others.

The helper's show method takes a list and a starting index, so I only need to give it the whole list and the right position. I look the position up with indexOf on the tapped address. I could instead ask the grid for the position of the clicked view, but the click callback already relies on the tag, and the lookup also works for a view that is not attached to the grid. I put this in its own method, showAnswerPhotos, and leave showBigPhoto for single pictures, so the question picture's path is not touched.

Take an answer with the pictures a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Today the viewer receives b.jpg alone. With the new lines indexOf gives 1, and the viewer receives all three with 1 as the start, so a.jpg lies before the tapped picture and c.jpg after it. With a single answer picture, indexOf gives 0 and the viewer receives that one picture, which is what the user sees now.

Two edge cases matter. If the tag's address is not in the list, indexOf gives -1, which must not reach the viewer as a start position; in that case I fall back to showBigPhoto and the tapped picture opens alone, as it does today. That fallback would also hide a mismatch: if the grid adapter tags its items with an address it has altered, every tap would take the single-picture route. The tag is probably the path unchanged, but this still has to be checked in the adapter. If the same path occurs twice, indexOf finds the first occurrence, so the picture shown is correct although the position may be the earlier one. I accept that. I also pass a copy of the list, so that nothing the viewer does to its list can alter the one the fragment keeps.

The class comment has to change too, because it would otherwise still promise a single picture for both kinds of tap. A test should pin down that a tap on the middle of three answer pictures passes all three paths in order with index 1, that an address missing from the list opens alone, and that answerPicList is not the instance handed over. A tap on the question picture should still yield just that picture.

@@ -3,7 +3,8 @@
  * student's answer text and answer pictures, and the score when the paper is marked. It is a plain
  * object, not an Android fragment. The pager adapter creates it, calls setData and then
  * initViewWithData, and calls onDestroyView when the page is dropped. A tap on the question
- * picture or on an answer picture opens that single picture in the shared PhotoViewHelper.
+ * picture opens that single picture in the shared PhotoViewHelper. A tap on an answer picture
+ * opens all answer pictures of the question there, starting at the tapped one.
  */
 package com.lw.a59wrong_s.ui.find.TextDetail;
 
@@ -185,7 +186,25 @@
     public void onPhotoShowClick(View view) {
         // Grid items carry their picture address under the key R.id.img (CallBackHistoryGvAdapter).
         String compleUrl = (String) view.getTag(R.id.img);
-        showBigPhoto(compleUrl);
+        showAnswerPhotos(compleUrl);
+    }
+
+    /**
+     * 显示全部答案图片，从点击的图片开始
+     *
+     * @param tappedPath
+     */
+    private void showAnswerPhotos(String tappedPath) {
+        int startIndex = answerPicList.indexOf(tappedPath);
+        if (startIndex < 0) {
+            // The tapped picture is not one of the known answer pictures, so it is shown on its
+            // own.
+            showBigPhoto(tappedPath);
+            return;
+        }
+        // The helper gets a copy, because the grid adapter works on answerPicList itself.
+        ArrayList<String> urlStrs = new ArrayList<>(answerPicList);
+        photoViewHelper.show(urlStrs, startIndex);
     }
 
     @Override
